The racing challenges tests only ever look at the outgoing tab while it is empty. A challenge the player has sent is never checked under either tab, and nothing checks that a received challenge stays off the outgoing tab. A fragment that listed every challenge under both tabs could pass. Please cover both directions: a challenge shows its card under its own tab, while the other tab keeps its empty message. Also check that the message is hidden when a challenge was already waiting before the screen opened. All existing checks must stay.

The fragment has two tabs over one set of challenges, so the thing most worth pinning is the sorting: which challenge belongs under which tab. The present second test touches both tabs, but only while the player has no challenges at all. It reads the incoming hint, clicks outgoing, reads the outgoing hint and clicks back. Both strings are right there, and neither says anything about where a real challenge goes.

After that, the test places one challenge with the rival's cid first and the active player's cid third, which makes it incoming. It waits for the card, and asserts that the card is shown and the hint is not. At that point the test ends. Nobody clicks outgoing again once there is something that could wrongly appear there.

Take a fragment that ignores direction and lists every challenge under both tabs. With no challenges, it shows "Nobody has challenged you yet." and then "You have no outgoing challenges.", so the present assertions hold. With the incoming challenge, it shows the card on the incoming tab and hides the hint, so they hold again. If the same fragment is asked to go back to outgoing after the card has appeared, it shows the card and no hint, and a wait for the outgoing hint never succeeds. That is the gap I want closed.

The mirror case needs a challenge sent by the player. The stub's challenge call takes the challenger's cid and car, then the other side's cid and car, so putting the active player's cid and car first gives an outgoing one. No new support is needed for that, because the argument order already decides the direction in the existing incoming case.

For the outgoing case I place the challenge before opening the fragment. The incoming tab should come up with its empty hint, outgoing should then show the card with the hint hidden, and incoming should show the empty hint again. The second look at incoming matters most. The first could succeed simply because the challenge has not loaded yet, whereas by the second the card has been seen, so the data is known to have arrived.

The incoming case follows the same logic from the other side. I open the fragment, move to outgoing, and only then place the challenge, so that it arrives while the other tab is selected. Switching to incoming must bring up the card, and returning to outgoing must bring back "You have no outgoing challenges." An immediate check on outgoing, straight after placing the challenge, would prove little for the loading reason above, so I leave it out.

Seeing the hint is not quite enough, because a fragment could show the hint and leave the card beside it. So each new case also waits until the card it found is no longer shown. I wait instead of asserting at once, since the card may go only after a layout pass following the click. A card view that has been detached also counts as not shown, so it makes no difference whether the fragment hides or removes it.

The hint check now occurs many times, and the present form is long: the second test guards against a missing header, waits for the hint, then casts and reads the text. Repeating that would bury the point of the new cases. I put it into one small helper that waits for the hint to be shown and then compares its text, with the null check on the header kept inside the wait. A second helper returns the hint view itself for the places that assert it is hidden. The two messages become constants, with the same wording as today.

Moving the second test onto that helper also tightens it slightly. Today the outgoing check compares only the text, which would succeed on a hint that carries the right words but is not visible. With the helper, the hint must be shown as well. The incoming check keeps what it already demands, namely a laid-out header, a visible hint and the same sentence.

The first test has a related hole. Its challenge is there when the fragment opens, and it checks that the accept and decline buttons are visible and the dismiss button is gone, but not the hint. The second test covers only a hint that was showing and then had to disappear. One assertion after the button checks covers the path where the list is filled from the start.

I considered asserting the buttons on the outgoing card too. The existing comment fixes them for incoming cards only, and I do not want to guess which of the three an outgoing card uses. I also considered a case with one challenge in each direction at once, but the card views may be reused between tabs, so checking that a particular view is hidden would be unreliable there. One challenge per case avoids that ambiguity.

One thing still has to be checked: the driver's card lookup is used so far with a rival who challenged the player. It probably finds the card by the rival and not by direction, in which case it serves the outgoing tab unchanged. The description at the top of the file also has to grow, since it walks through the tests one by one and mentions the single helper. It should say what the third and fourth tests establish and that further helpers build on the header lookup.

@@ -4,8 +4,10 @@
  * twelve answered public races. It checks the incoming card's buttons, the feed's second page
  * fetched at offset 10, and that a new public race shows only once the fragment's last-request
  * time is 20 s old. The second test checks the empty hints for incoming and outgoing, switches
- * back, then checks that a later challenge shows its card and hides the hint. The header() helper
- * reads position 0 of the fragment's list, which holds the hint and the tab buttons.
+ * back, then checks that a later challenge shows its card and hides the hint. The third and fourth
+ * tests place one challenge each, outgoing and then incoming, and check that its card shows under
+ * its own tab only, while the other tab keeps its empty hint. The header() helper reads position 0
+ * of the fragment's list, which holds the hint and the tab buttons; the hint helpers build on it.
  */
 package uk.co.peldevik.chopshop.fragments.racing;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RacingChallengesFragmentTest {
 
+    private static final String NO_INCOMING = "Nobody has challenged you yet.";
+    private static final String NO_OUTGOING = "You have no outgoing challenges.";
+
     @Test
     public void challengesTabShowsTheIncomingCardAndPagesAndPollsThePublicFeed() {
         try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
@@ -52,6 +57,8 @@
             assertEquals(View.VISIBLE, card.findViewById(R.id.positiveButton).getVisibility());
             assertEquals(View.VISIBLE, card.findViewById(R.id.negativeButton).getVisibility());
             assertEquals(View.GONE, card.findViewById(R.id.dismissButton).getVisibility());
+            // The challenge was waiting before the fragment opened, so the empty hint is hidden.
+            assertFalse(hint(fragment).isShown());
 
             RecyclerView feed = fragment.recyclerView;
             // The count also holds non-race rows such as the header at position 0, so more than 10
@@ -91,12 +98,10 @@
             GameActivity activity = c.get();
             Map<String, Object> mine = VersusDriver.signInWithCar(activity, "Latecomer");
             RacingChallengesFragment fragment = VersusDriver.openChallenges(activity);
-            // The header row may not be laid out yet, so it is null-checked on each pass.
-            AppDriver.idleUntil("the header", () -> header(fragment) != null && header(fragment).findViewById(R.id.hint).isShown());
-            assertEquals("Nobody has challenged you yet.", ((TextView) header(fragment).findViewById(R.id.hint)).getText().toString());
+            awaitHint(fragment, NO_INCOMING);
             // Switching to outgoing changes the same hint view's text.
             VersusDriver.click(header(fragment).findViewById(R.id.outgoingButton));
-            assertEquals("You have no outgoing challenges.", ((TextView) header(fragment).findViewById(R.id.hint)).getText().toString());
+            awaitHint(fragment, NO_OUTGOING);
             VersusDriver.click(header(fragment).findViewById(R.id.incomingButton));
 
             Map<String, Object> rival = VersusDriver.rivalCar("Tardy", "6.0", "6.0", "6.0");
@@ -104,7 +109,53 @@
             VersusDriver.VERSUS.challenge(VersusDriver.cid(rival), rival, activity.getActivePlayer().cid, mine, true);
             assertTrue(VersusDriver.awaitCard(fragment, rival).isShown());
             // With a card present, the empty hint must no longer be shown.
-            assertFalse(header(fragment).findViewById(R.id.hint).isShown());
+            assertFalse(hint(fragment).isShown());
+        }
+    }
+
+    @Test
+    public void anOutgoingChallengeShowsItsCardUnderTheOutgoingTabOnly() {
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = c.get();
+            Map<String, Object> mine = VersusDriver.signInWithCar(activity, "Challenger");
+            Map<String, Object> rival = VersusDriver.rivalCar("Target", "6.0", "6.0", "6.0");
+            // The active player's cid comes first here, so the challenge is outgoing.
+            VersusDriver.VERSUS.challenge(activity.getActivePlayer().cid, mine, VersusDriver.cid(rival), rival, true);
+
+            RacingChallengesFragment fragment = VersusDriver.openChallenges(activity);
+            awaitHint(fragment, NO_INCOMING);
+            VersusDriver.click(header(fragment).findViewById(R.id.outgoingButton));
+            View card = VersusDriver.awaitCard(fragment, rival);
+            assertTrue(card.isShown());
+            assertFalse(hint(fragment).isShown());
+            // The challenge is now known to have loaded, and incoming must still be empty.
+            VersusDriver.click(header(fragment).findViewById(R.id.incomingButton));
+            awaitHint(fragment, NO_INCOMING);
+            AppDriver.idleUntil("the card to go", () -> !card.isShown());
+        }
+    }
+
+    @Test
+    public void anIncomingChallengeLeavesTheOutgoingTabEmpty() {
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = c.get();
+            Map<String, Object> mine = VersusDriver.signInWithCar(activity, "Bystander");
+            RacingChallengesFragment fragment = VersusDriver.openChallenges(activity);
+            awaitHint(fragment, NO_INCOMING);
+            VersusDriver.click(header(fragment).findViewById(R.id.outgoingButton));
+            awaitHint(fragment, NO_OUTGOING);
+
+            Map<String, Object> rival = VersusDriver.rivalCar("Inviter", "6.0", "6.0", "6.0");
+            // The challenge is placed while the outgoing tab is open.
+            VersusDriver.VERSUS.challenge(VersusDriver.cid(rival), rival, activity.getActivePlayer().cid, mine, true);
+            VersusDriver.click(header(fragment).findViewById(R.id.incomingButton));
+            View card = VersusDriver.awaitCard(fragment, rival);
+            assertTrue(card.isShown());
+            assertFalse(hint(fragment).isShown());
+            // The challenge is now known to have loaded, and outgoing must still be empty.
+            VersusDriver.click(header(fragment).findViewById(R.id.outgoingButton));
+            awaitHint(fragment, NO_OUTGOING);
+            AppDriver.idleUntil("the card to go", () -> !card.isShown());
         }
     }
 
@@ -114,4 +165,20 @@
     private static View header(RacingChallengesFragment fragment) {
         return fragment.recyclerView.getLayoutManager().findViewByPosition(0);
     }
+
+    /**
+     * Returns the header's empty hint. The header must be laid out.
+     */
+    private static TextView hint(RacingChallengesFragment fragment) {
+        return (TextView) header(fragment).findViewById(R.id.hint);
+    }
+
+    /**
+     * Waits until the empty hint is shown, then checks its text.
+     */
+    private static void awaitHint(RacingChallengesFragment fragment, String expected) {
+        // The header row may not be laid out yet, so it is null-checked on each pass.
+        AppDriver.idleUntil("the hint", () -> header(fragment) != null && hint(fragment).isShown());
+        assertEquals(expected, hint(fragment).getText().toString());
+    }
 }
